Players have no way to start the campaign over. Once a clan is finished or a driver beaten, that progress stays for good. Calling the load again does nothing because it only ever loads once, and there is nothing that empties the unlock maps.

We want a reset that puts the player back at the start and saves that state. Clan progress should always be cleared. The caller should be able to choose whether unlocked weapons and avatars are kept or cleared too. Starting unlocks must remain available afterwards, and screens already holding the maps must see the reset.

Right now the manager can only move forward. Six maps hold the player's progress: weapons, main AI avatars, REV Air avatars, clan driver IDs, unlocked clans and finished clans. They are filled from Settings on the first call to loadSavedUnlockedItems, and the default unlocks are merged in. The unlock and finish methods add entries, and saveUnlockWeaponAndAI writes all six maps back. Nothing ever takes an entry out. loadSavedUnlockedItems is guarded by the null check on unlockedWeapons, so a second call cannot even reload from storage. A "start over" screen therefore has nothing to call in this class.

The gap shows most clearly with clan progress. Suppose the saved state has CLANIDUNLOCK holding "0" and "1", CLANIDFINISHED holding "0", and CLANDRIVERIDUNLOCK holding "101". Today isClanIDUnlocked("1") answers true and isClanIDFinished("0") answers true, and they stay true forever. The campaign island screen reads isClanIDFinished with the clan index as a string, and the clan selection screen locks clan "1" based on isClanIDUnlocked("1"). A player who wants to replay the campaign from the first clan cannot get those screens back to their starting state.

I want one public entry point that does the whole job. It empties the maps, applies the defaults again and saves. It also takes a boolean that says whether weapons and avatars survive. Clan progress is always cleared, because that is the thing being restarted. Weapons and avatars are a choice. Some players will want to replay the clans with their collection intact, and others want a truly fresh profile. A single boolean covers both without a second method that would mostly repeat the first.

How the maps are emptied matters. The getters hand out the live maps, and callers use them directly: the campaign versus screen and the avatar selection screen both call containsKey on what getUnlockedAI returns. If the reset swapped in new HashMap instances, any screen still holding the old reference would keep seeing the pre-reset contents. So the reset calls clear() on each existing map instead of assigning new ones. I will note this next to the getters, because the comment there about live maps is exactly where a reader would wonder about it.

I also have to decide what happens when the reset runs before anything has been loaded. At that point all six fields are null, and clear() would throw. I could copy the null-to-empty block from loadSavedUnlockedItems, but that would duplicate eighteen lines. It would also be wrong when weapons and avatars are kept: an unloaded manager would start from empty maps, and the later save would overwrite the stored weapons with nothing but defaults. The better move is for the reset to call loadSavedUnlockedItems(context) first. If the data is already loaded, the null guard makes that call a no-op. If not, it reads the saved maps and creates empty ones where Settings returns null. Either way every map is non-null afterwards, and a kept map holds what was saved.

Reapplying the defaults has to use the same sequence as loading. loadSavedUnlockedItems calls loadDefaultUnlockedWeapons, loadDefaultUnlockedAI and loadDefaultUnlockedClanID in that order. I will pull those three calls into one private helper and use it in both places, so the two paths cannot drift apart. The existing comment in the load, saying defaults are applied after the saved data and never remove a saved unlock, still holds, so I keep it above the helper call. The clearing itself goes into two small private helpers: one for the three clan maps and one for the weapon and avatar maps. Each reads as a single named step in the reset.

Here is the first example with weapons and avatars kept. The clan maps are cleared, and loadDefaultUnlockedClanID puts "0" back, so unlockedClanID holds only "0" and the other two clan maps are empty. isClanIDUnlocked("1") now answers false, and isClanIDFinished("0") answers false. The weapon and avatar maps were not cleared. The default loaders only put IDs that may already be there, so every weapon and avatar the player had stays, and so does anything saved. The save then writes all six maps under ITEMSUNLOCK, AVATARUNLOCK, AVATARREVAIRUNLOCK, CLANDRIVERIDUNLOCK, CLANIDUNLOCK and CLANIDFINISHED, the same keys the load reads. The stored format does not change.

Now the same state with keepWeaponsAndAvatars false, outside debug. unlockedWeapons ends up holding exactly the five IDs that loadDefaultUnlockedWeapons puts. unlockedAI holds ai_01_apex01, ai_02_apex02, ai_03_apex03, ai_07_themisto and ai_13_nitrus. unlockedAIREVAir holds only ai_air_01_tread01. In debug builds, loadDefaultUnlockedWeapons calls loadAllWeaponsAIForTest, which fills the weapons and sixteen main avatars straight back in. That matches what a fresh debug install gets, so I leave it alone.

There is an edge case in the clan driver checks. isClanDriverIDUnlocked answers true whenever the map is null, and otherwise only for a key the map contains. After a reset the map is empty but not null, so it answers false for "101". That is the same answer a freshly loaded profile with no saved drivers gives. isPrerequisiteClanDriverIdUnlocked returns true when unlockedClanDriverID has size zero, so after a reset every prerequisite list passes again. That is also what a new player sees, so the reset lands in a state the code already treats as the start.

unlockedAIList is a field this class never fills, so the reset has nothing to do with it. I also do not touch the setters. If something had set a map to null after loading, clear() would fail. Nothing in this class does that, and the callers I know of never pass null, so I do not add a guard for a case that probably never happens.

Callers keep working as they do today. No existing method changes its signature or behaviour. loadSavedUnlockedItems still reads the same keys, creates the same empty maps and applies the same defaults, now through one helper call. The drive screen's sequence of unlock calls followed by saveUnlockWeaponAndAI is unaffected. The class comment at the top describes the lifecycle, so it needs a sentence on the reset. Otherwise it would still claim the maps only grow through the unlock and finish methods.

A test should follow the pattern the campaign test already uses: null out instance and call unlockClanDriverID directly. Before any load, the reset has to go through Settings, so the test needs whatever context handling that test already uses for storage, which still has to be checked. With a loaded manager, the test can unlock clan "1", finish clan "0", unlock driver "101", unlock an extra weapon and reset with true. Afterwards clan "1" should be locked, clan "0" unlocked but not finished, isClanDriverIDUnlocked("101") false, and the extra weapon still unlocked. A second case resets with false and checks that the extra weapon is gone while the default weapon "6646966E-71D4-4F04-B71F-A859FB082793" is still unlocked. A third case takes the map from getUnlockedAI before the reset and checks that the same reference reflects the cleared contents afterwards.

@@ -4,7 +4,9 @@
  * loadSavedUnlockedItems must run first. It reads all six maps from Settings, falls back to empty
  * maps and merges in the default unlocks. The unlock and finish methods change only memory, and
  * saveUnlockWeaponAndAI writes the six maps back under the keys they were read from. The
- * is-queries test for a key, and the getters hand out the live maps.
+ * is-queries test for a key, and the getters hand out the live maps. resetUnlockedItems starts
+ * the player over: it always empties the clan maps, optionally the weapon and avatar maps too,
+ * applies the default unlocks again and saves.
  */
 package com.cyvetro.rev.campaign;
 
@@ -153,6 +155,35 @@
 		// Unlock first clan
 		unlockedClanID.put("0", "0");
 	}
+
+	/**
+	 * Applies every default unlock in the order loading has always used. Each put stores an ID
+	 * that may already be present, so this only ever adds.
+	 */
+	private void applyDefaultUnlocks() {
+		loadDefaultUnlockedWeapons();
+		loadDefaultUnlockedAI();
+		loadDefaultUnlockedClanID();
+	}
+
+	/**
+	 * Empties the three clan maps. They are cleared in place so that a map already handed out
+	 * by a getter stays the one this manager uses.
+	 */
+	private void clearClanProgress() {
+		unlockedClanDriverID.clear();
+		unlockedClanID.clear();
+		finishedClanID.clear();
+	}
+
+	/**
+	 * Empties the weapon, main AI avatar and REV Air avatar maps in place.
+	 */
+	private void clearWeaponsAndAvatars() {
+		unlockedWeapons.clear();
+		unlockedAI.clear();
+		unlockedAIREVAir.clear();
+	}
 	
 
 	/**
@@ -198,9 +229,7 @@
 
 			// Defaults are applied after the saved data, so they add to it and never remove a
 			// saved unlock.
-			loadDefaultUnlockedWeapons();
-			loadDefaultUnlockedAI();
-			loadDefaultUnlockedClanID();
+			applyDefaultUnlocks();
 			
 		}
 	}
@@ -319,7 +348,28 @@
 	}
 
 	/**
-	 * Getters return the live maps, and setters replace them without saving.
+	 * Starts the player over and saves the result. The clan driver IDs, unlocked clans and
+	 * finished clans are always emptied; when keepWeaponsAndAvatars is false the weapons, main
+	 * AI avatars and REV Air avatars are emptied as well. The default unlocks are then applied
+	 * again, so clan "0", the starting weapons and the starting avatars stay available, and all
+	 * six maps are written back under their usual keys. If nothing has been loaded yet, the
+	 * saved data is loaded first so that a kept map keeps what was saved.
+	 */
+	public void resetUnlockedItems(Context context, boolean keepWeaponsAndAvatars) {
+		loadSavedUnlockedItems(context);
+
+		clearClanProgress();
+		if (!keepWeaponsAndAvatars) {
+			clearWeaponsAndAvatars();
+		}
+
+		applyDefaultUnlocks();
+		saveUnlockWeaponAndAI(context);
+	}
+
+	/**
+	 * Getters return the live maps, and setters replace them without saving. A reset empties
+	 * these same maps rather than replacing them, so a map obtained earlier sees the reset.
 	 */
 	public HashMap<String, String> getUnlockedWeapons() {
 		return unlockedWeapons;
